When the wheel misbehaves, nothing explains why. A `setCurrentItem` call with an index outside the adapter is dropped without a trace, so a dialog that sets its wheel before loading data just shows the wrong row. Flings that stop at an end, snap-backs, item changes and the measured row height cannot be followed either. I want a warning whenever a requested item is ignored. I also want opt-in debug output that follows the wheel's motion and item changes. It should cost nothing when switched off and leave the wheel's behaviour and listener notifications exactly as they are.

The wheel currently produces no output at all. `setCurrentItem` returns early when `index < 0 || index >= getCount()`, and the only trace of that is the javadoc line saying an out-of-range index is ignored. A caller that sets the current item before attaching an adapter, or that passes an index from a different data set, gets a wheel that silently stays where it was. The dialog that drives three linked wheels probably does exactly this kind of sequencing: it sets an adapter, then `setCurrentItem(1)` and `setCurrentItem(0)`. An ordering mistake there would be invisible. That ignored call is the one case I want reported unconditionally, as a warning. Nobody passes a bad index on purpose, and it is cheap because it only happens on misuse.

Everything else is the wheel's internal motion, which is hard to reason about from the outside. Drags arrive as pixel deltas, while flings and snaps come through the `Scroller`. `computeScroll` feeds `y - mLastScrollerY` into `scrollItems`, which rounds `mOffset / h` into an item change, clamps it and caps the offset at half an item at either end. When something looks wrong, for example a fling that stops dead or a snap that seems to land on the wrong row, the interesting numbers are the fling velocity, the point at which `scrollItems` returned false, the Scroller position at that moment, and the offset `justify` started from. None of these ever leave the object.

For those I want debug logging that is off by default. I'll use `android.util.Log` with a `TAG` of "WheelView", which is short enough for the tag length limit on older releases. I'll gate every debug call on a boolean computed once per instance with `Log.isLoggable(TAG, Log.DEBUG)`. Calling `isLoggable` on every frame would mean a property lookup inside `computeScroll` and `scrollItems`, both of which run per animation frame and per touch move. Caching the check in a final field means the disabled path is a single field read, and no message strings get built. The cost is that switching the property on only affects wheels created afterwards. That is acceptable for a widget that is rebuilt with its dialog, and I'll note it in the field's comment along with the setprop command.

I considered logging inside `onDraw` or `getItemView`. That would fire for every visible slot on every frame and bury the useful lines, so I'll leave drawing alone. Instead I'll log at the decision points. These are the fling start, the adapter swap, the ignored index, each item change, a scroll stopped at an end, the Scroller being forced to finish early, each justify, the one-time item height measurement, and a touch refused because the wheel is disabled or empty.

In `setViewAdapter` I'll log the new count and the current item before the clamp. A current item past the new end already goes through `changeItem`, which will log the move itself. The empty-adapter branch does not go through `changeItem`; it assigns `mCurrentItem = 0` directly and notifies nobody. That is the surprising case, so I'll split the one-line `if/else` into braces and log there when the old item was not already 0. The existing comment still describes both branches correctly, so it stays. Listeners are notified exactly as before.

`changeItem` is the single funnel for item changes, so one debug line there, after the same-index early return, covers drags, flings, snaps, `setCurrentItem` and the adapter clamp. It gives the old and new index and the number of listeners about to be called. Placing it after the early return keeps it to real changes, matching when listeners actually fire.

In `scrollItems` the useful moment is `free` becoming false. I'll log it just before `changeItem(clamped)` so the line comes ahead of the resulting item change. To say which end was hit I'll test the sign of the capped offset rather than `clamped == 0`. With a single item, `clamped` is both 0 and `count - 1`, and only the sign tells whether the offset was capped at `+limit` at the top or `-limit` at the bottom. Take the example in the existing comment, with h 40 at item 0 and a drag of 30. Today the offset is silently cut to 20 and false is returned. With debug on, the same call also logs "scroll stopped at the first item 0, offset capped at 20.0px". The values of `mOffset`, the returned flag and the item are unchanged.

`computeScroll` forces the Scroller to finish when `scrollItems` reports an end. I'll log the current `y` and `mScroller.getFinalY()` there, so a fling cut short can be told apart from one that simply ran out. For a fling, the final y comes from the ±100000 bounds and the velocity, so seeing it next to the stop position shows how much of the fling was discarded. `justify` gets one line with the current item and the offset it settles. That is where the less-than-a-pixel shortcut and the 200ms `startScroll` part ways, and the offset shows which one ran.

`getItemHeight` computes its value once and caches it. It takes the larger of the measured current item view and 36dp. When rows look too tall or too short, the question is whether the measurement or the minimum won. I'll log both the measured `h` and the resulting `mItemHeight` right after the assignment. This runs only when `mItemHeight` is 0, which happens on first use and after `setViewAdapter` resets it, so it does not repeat per frame.

In `onTouchEvent` the wheel returns false when it is disabled or has no items, handing the touch to other views. That can look like an unresponsive wheel. I'll log the reason, but only on `ACTION_DOWN`. Once DOWN is refused no further events of that gesture arrive anyway, and limiting it to DOWN keeps the condition explicit. The return value stays false in both cases.

In `onFling` I'll log the vertical velocity, the starting item and the offset before `mScroller.fling`. With the stop log from `computeScroll`, that brackets every fling cut short at an end.

For the warning in `setCurrentItem`, take a wheel with 5 items on item 2 and a call to `setCurrentItem(7)`. Today it returns and nothing happens. Afterwards it still returns without touching the Scroller, the offset or the item, but it also emits a warning: "setCurrentItem(7) ignored: 5 items, current item stays 2". With no adapter attached, the same call reports 0 items, which points straight at the ordering mistake. The early return, the `forceFinished`, the offset reset and `changeItem` for valid indexes are untouched, so the dialog's calls behave as they do now.

Nothing else has to change. The new import is `android.util.Log`, and no public signature moves. The existing dialog tests read `getCurrentItem` and the adapter items, and they should see identical values. Under Robolectric, DEBUG is normally not loggable, so the debug branches stay dark and the warning goes to the shadow log. A test worth adding would pin down that `setCurrentItem` with an out-of-range index leaves `getCurrentItem` unchanged and notifies no listener. It could also check that a WARN entry with the "WheelView" tag is recorded.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,15 @@
      * With a wrap_content height, the view is measured to show this many item rows plus padding.
      */
     private static final int VISIBLE_ITEMS = 5;
+
+    private static final String TAG = "WheelView";
+
+    /**
+     * Debug output is off unless enabled with "adb shell setprop log.tag.WheelView DEBUG". It is
+     * checked once per wheel, so per-frame scrolling pays only a field read; wheels created before
+     * the property is set stay quiet.
+     */
+    private final boolean mDebug = Log.isLoggable(TAG, Log.DEBUG);
 
     private WheelViewAdapter mAdapter;
     private int mCurrentItem;
@@ -91,6 +101,10 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mDebug) {
+                    Log.d(TAG, "fling velocityY=" + velocityY + " from item " + mCurrentItem
+                            + ", offset " + mOffset + "px");
+                }
                 mLastScrollerY = 0;
                 // The ±100000 bounds make the fling effectively unbounded; computeScroll ends it
                 // early when scrollItems reports that an end was hit.
@@ -108,12 +122,21 @@
         mOffset = 0;
         mScroller.forceFinished(true);
         int count = getCount();
+        if (mDebug) {
+            Log.d(TAG, "setViewAdapter: " + count + " items, current item " + mCurrentItem);
+        }
         if (mCurrentItem >= count) {
             // A current item past the new end moves to the last item and notifies listeners; for
             // example, item 7 with 5 new items becomes item 4. An empty adapter resets to 0
             // without notifying.
-            if (count > 0) changeItem(count - 1);
-            else mCurrentItem = 0;
+            if (count > 0) {
+                changeItem(count - 1);
+            } else {
+                if (mDebug && mCurrentItem != 0) {
+                    Log.d(TAG, "empty adapter: current item " + mCurrentItem + " reset to 0 without notifying");
+                }
+                mCurrentItem = 0;
+            }
         }
         requestLayout();
         invalidate();
@@ -139,7 +162,13 @@
      * An index outside the adapter's items is ignored.
      */
     public void setCurrentItem(int index) {
-        if (index < 0 || index >= getCount()) return;
+        if (index < 0 || index >= getCount()) {
+            // Always reported: an ignored index usually means the item was set before the adapter
+            // or against the wrong data, and the wheel would otherwise just stay where it is.
+            Log.w(TAG, "setCurrentItem(" + index + ") ignored: " + getCount() + " items, current item stays "
+                    + mCurrentItem);
+            return;
+        }
         // Stops any fling or snap, since a running Scroller would keep moving the wheel away from
         // the new item.
         mScroller.forceFinished(true);
@@ -153,6 +182,10 @@
         if (index == mCurrentItem) return;
         int old = mCurrentItem;
         mCurrentItem = index;
+        if (mDebug) {
+            Log.d(TAG, "current item " + old + " -> " + index + ", notifying " + mListeners.size()
+                    + " listener(s)");
+        }
         // Iterates over a copy, so a listener may add or remove listeners during its callback.
         for (OnWheelChangedListener listener : new ArrayList<>(mListeners)) {
             listener.onChanged(this, old, index);
@@ -193,6 +226,12 @@
             mOffset = -limit;
             free = false;
         }
+        if (!free && mDebug) {
+            // The sign of the capped offset tells the end apart, which also holds for a single item,
+            // where clamped is both the first and the last index.
+            Log.d(TAG, "scroll stopped at the " + (mOffset > 0 ? "first" : "last") + " item " + clamped
+                    + ", offset capped at " + mOffset + "px");
+        }
         changeItem(clamped);
         invalidate();
         return free;
@@ -204,6 +243,7 @@
     private void justify() {
         // Less than a pixel left is set to zero directly, because a rounded Scroller distance of 0
         // could not move it.
+        if (mDebug) Log.d(TAG, "justify item " + mCurrentItem + " from offset " + mOffset + "px");
         if (Math.abs(mOffset) < 1) {
             mOffset = 0;
             invalidate();
@@ -226,6 +266,9 @@
             boolean free = scrollItems(y - mLastScrollerY);
             mLastScrollerY = y;
             if (!free) {
+                if (mDebug) {
+                    Log.d(TAG, "scroller stopped early at y=" + y + ", final y was " + mScroller.getFinalY());
+                }
                 // Stopping the Scroller at an end makes the check below call justify, which pulls
                 // the overshoot of up to half an item back.
                 mScroller.forceFinished(true);
@@ -241,7 +284,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false for a disabled or empty wheel leaves the touch for other views.
-        if (!isEnabled() || getCount() == 0) return false;
+        if (!isEnabled() || getCount() == 0) {
+            if (mDebug && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "touch refused: " + (isEnabled() ? "no items" : "disabled"));
+            }
+            return false;
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mScroller.forceFinished(true);
             // Keeps a scrolling parent from taking over the vertical drag.
@@ -282,6 +330,9 @@
             }
             // Items are never shorter than 36dp.
             mItemHeight = Math.max(h, (int) (36 * getResources().getDisplayMetrics().density));
+            if (mDebug) {
+                Log.d(TAG, "item height measured " + h + "px, using " + mItemHeight + "px");
+            }
         }
         return mItemHeight;
     }
